The seller product rows always show the comment count and its icon unless the adapter's filter type happens to be 4 or 8. A screen that wants the count hidden has to borrow one of those filter types, even though they mean something else. Rows also never bring the count back once it has been hidden, so a recycled row can keep a hidden count after the settings change. I want a plain on/off option for the comment count, on by default. Every bind should follow the current settings, and filter types 4 and 8 should still hide the count as they do today.

Today getView always sets the comment count text. It then hides the count TextView and the ivCommentNum icon, setting both to INVISIBLE, when filterType is 4 or 8. Nothing else controls that row element. If a screen simply does not want comment counts, the only way to get that today is to call setFilterType with 4 or 8. That ties a display choice to a value that presumably also drives which items the screen loads, which is awkward. The history fragment already sets filter type 8, and the count disappears there as a side effect of that value.

The second weakness lies in the same block. It only ever sets INVISIBLE and never sets VISIBLE. A row view that was bound while the count was hidden keeps it hidden when the list view reuses it later under different settings. The class header promises that getView reads its settings on every bind so that changes show up as rows are redrawn. For the comment count that is not true yet. A new option would inherit the same flaw unless both branches set visibility.

I'll add a boolean option next to showTopControls. It follows the same naming and gets a setter, setShowCommentCount, plus an isShowCommentCount getter. It defaults to true so that every existing caller keeps its current rows. In getView I'll compute one visibility value: INVISIBLE when the option is off or filterType is 4 or 8, and VISIBLE otherwise. I'll apply that value to both the count and its icon. INVISIBLE stays the hiding state rather than GONE, because the existing comment explains that the count and icon keep their space in the layout, and I don't want hidden rows to shift their other texts around.

I considered extending the filter-type check with more magic numbers, or letting callers pass a set of filter types that hide the count. Both keep the display decision coupled to filtering, which is the awkward part. A separate flag is simpler and matches how showTopControls already works. Keeping the existing 4 and 8 rule untouched means the history fragment still gets a hidden count without any change on its side.

Some examples. With filterType 0 and the option switched off, the present code shows the count and its icon, because the condition fails and nothing hides them. The new lines set both to INVISIBLE. With filterType 8 and the option left at its default of true, both lines of code give INVISIBLE, so the history screen looks the same. Now take a recycled row first bound with filterType 8 and later bound after setFilterType(0). The present code leaves it INVISIBLE. The new code makes it VISIBLE again.

Setting VISIBLE on the normal path is a change for callers that never touch these settings, such as the shop products fragment and the seller's item activity. The layout almost certainly declares the count and icon visible, since getView fills in the count on every bind and only ever hides it. So these rows should look exactly as before. That is probably so, but the layout still has to be checked. The count text is still set unconditionally, so switching the option back on shows the correct number as soon as the rows are redrawn, without rebinding data.

The status text under MODE_STATUS has the same one-way visibility pattern. It is a separate setting, though, and I'll leave it alone here to keep this change to one purpose. I'll update the header sentence about which settings change a row, and rewrite the comment above the visibility block, because it currently describes only the filter types. The field gets a short doc comment stating that filter types 4 and 8 override the option.

A test should pin down four cases: the default with filterType 0 gives VISIBLE for both views; the option off gives INVISIBLE for both; filterType 4 or 8 gives INVISIBLE even with the option on; and binding the same convertView first with the option off and then with it on ends VISIBLE. Another useful check is that the count text still holds the value of getCommentNum while hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopItem objects to seller product rows with price and unit, photo, name, short
- * description, comment count, and optional status and top or recommend controls. Three settings
+ * description, comment count, and optional status and top or recommend controls. Four settings
  * change how getView fills a row. Setting displayMode to MODE_STATUS shows the online status,
- * filterType 4 or 8 hides the comment count, and showTopControls reveals the top marker and two
- * buttons. getView reads these settings on every bind, so a change appears as rows are redrawn.
+ * filterType 4 or 8 or turning off showCommentCount hides the comment count, and showTopControls
+ * reveals the top marker and two buttons. getView reads these settings on every bind, so a change
+ * appears as rows are redrawn.
  * Photos go through the shared ImageLoader with a placeholder for loading, empty or failed images.
  */
 package com.ys.android.hixiaoqu.adapter;
@@ -45,6 +46,11 @@
 	private int filterType;
 	private int displayMode = 0;
 	private boolean showTopControls;
+	/**
+	 * Whether rows show the comment count and its icon; filter types 4 and 8 hide them even when
+	 * this is true.
+	 */
+	private boolean showCommentCount = true;
 
 	/**
 	 * Fades a loaded photo in over 500 ms the first time its URI completes, recording the URI in a
@@ -85,6 +91,14 @@
 	
 	public void setShowTopControls(boolean showTopControls) {
 		this.showTopControls = showTopControls;
+	}
+
+	public boolean isShowCommentCount() {
+		return showCommentCount;
+	}
+
+	public void setShowCommentCount(boolean showCommentCount) {
+		this.showCommentCount = showCommentCount;
 	}
 	
 	public int getDisplayMode() {
@@ -158,12 +172,13 @@
 					ResourceUtils.getText(context, R.string.shopitem_status_online) : ResourceUtils.getText(context, R.string.shopitem_status_offline));
 			status.setVisibility(View.VISIBLE);
 		}
-		// For filter types 4 and 8, both the count and its icon become INVISIBLE, so they keep
-		// their space in the layout.
-		if (filterType == 4 || filterType == 8) {
-			cm.setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.ivCommentNum).setVisibility(View.INVISIBLE);
-		}
+		// When the comment count is switched off, or for filter types 4 and 8, both the count and
+		// its icon become INVISIBLE, so they keep their space in the layout; otherwise both are
+		// made VISIBLE again, so recycled rows follow the current settings.
+		boolean hideComments = !showCommentCount || filterType == 4 || filterType == 8;
+		int commentVisibility = hideComments ? View.INVISIBLE : View.VISIBLE;
+		cm.setVisibility(commentVisibility);
+		view.findViewById(R.id.ivCommentNum).setVisibility(commentVisibility);
 		
 		TextView line01 = (TextView)view.findViewById(R.id.line01);
 		ViewGroup topRcm = (ViewGroup) view.findViewById(R.id.shopitemTopRcm);
